The file checksum helper hashes a file by memory-mapping all of it and then reaching into a JDK-internal class by reflection to release the mapping. This breaks in ordinary cases. Files over Integer.MAX_VALUE bytes cannot be mapped, so they always get "". On runtimes that block access to JDK internals the release step throws after the digest is already computed, and the result is "" as well. Files of any size should get their real checksum, with no internal APIs involved. Hex output, including the isNumber behaviour, must stay exactly as it is.

Today `stringMD5Code(File, boolean)` opens a `FileInputStream` and takes its channel. It calls `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and feeds the `MappedByteBuffer` to `MessageDigest.update`. It then looks up the private static `unmap` method on `sun.nio.ch.FileChannelImpl`, makes it accessible and invokes it to drop the mapping. The existing comment already admits that mapping fails for files over Integer.MAX_VALUE bytes and that such files come back as "". The whole body sits inside a catch-all that prints the exception and returns "".

The mapping trick was a way to read a file fast on old JDKs, and it is the root of the trouble. Its first cost is that the size limit is built in. The second and worse cost is the reflective unmap. `setAccessible(true)` on a member of a non-exported package is exactly what newer runtimes refuse. When it throws, the catch-all swallows a digest that was already computed correctly and returns "". The import of `sun.nio.ch.FileChannelImpl` is itself the kind of line that newer compilers reject. So the method depends on things well outside its job, which is simply to hash the bytes of a file.

The plain modern idiom for this is a try-with-resources around a `FileInputStream`, plus a loop that reads into a fixed buffer and calls `md5.update(buffer, 0, read)` until `read` returns -1. Nothing is mapped, so nothing has to be unmapped, and the reflection, the `Method` import and the channel all go away. The length limit disappears because the digest is fed chunk by chunk. Memory use stays at one 8192-byte buffer whatever the file size.

I could keep the channel and read into a `ByteBuffer` through `ch.read`. That adds nothing over the stream, which the method already opens anyway. `DigestInputStream` would also work, but it still needs the same drain loop and only hides the `update` call. The explicit loop reads most clearly. Using try-with-resources also removes the hand-written `finally` block with its nested try and its two null checks. Those existed only because `fis` and `ch` were declared as null outside the try.

The second awkward idiom is the hex formatting. Both public methods build the result by string concatenation inside a loop. They declare `md5Code`, `temp2MD5CodeByteArray` and `temp2MD5Code` up front, pad one-digit values with a zero and uppercase at the end. The two copies differ only in the isNumber twist. I fold them into one private helper that takes the digest and the isNumber flag and appends to a `StringBuilder` sized to twice the digest length. The file method passes its flag through and the content method passes false.

The isNumber quirk has to survive exactly. In the current loop, a byte whose hex form is one character gets "0" plus that character. Under isNumber, a value of "0" becomes "1" instead, so a zero byte is written as "01". In the helper the padding '0' is always appended for a one-character hex string, and then the hex string is appended, or "1" when isNumber is set and the hex is "0". That gives "01" for a zero byte under isNumber, "00" without it, and "0b" for 0x0b in both cases, matching the old branches. I keep the comment explaining that isNumber output is not the standard digest and move it next to that line.

Here is a concrete check. For empty content the digest bytes start d4 1d 8c d9 8f 00 b2 04. The old content loop produces "D41D8CD98F00B204E9800998ECF8427E" and the helper with false produces the same string. For an empty file the old file method maps zero bytes and hashes them. The new loop sees -1 on the first read and also hashes nothing. So the plain result is that same string, and with isNumber the sixth byte 0x00 becomes "01", giving "D41D8CD98F01B204E9800998ECF8427E" under both the old and the new lines. A byte like 0x04 still comes out as "04" because only a literal "0" hex is replaced.

The difference a caller can notice is the one the task asks for. A file longer than Integer.MAX_VALUE bytes used to make `map` throw and the method returned "". Now its real MD5 comes back. The same holds on a runtime where the reflective unmap throws. Missing or unreadable files still end up in the catch-all and still return "", and the comment saying so stays true. The comment about mapping and the one about unmap being static both describe code that no longer exists, so they go.

There is one subtle shift in error handling. In the old code, an exception from closing the channel or the stream was printed in the `finally` and the digest was still returned. With try-with-resources, an exception thrown by `close` after a successful read lands in the outer catch and yields "". Closing a `FileInputStream` that was only read from practically never fails, and "" on any I/O failure is this method's stated contract. I accept that rather than keeping a manual `finally` just for that case.

The content method keeps its try around `MessageDigest.getInstance` and `content.getBytes()`. It now returns the helper's result from inside the try and returns "" after the catch. Before, an exception could only come from `getInstance` or from `getBytes` on a null string, and both happen before the loop, so `md5Code` was still "" when it was uppercased. The result in the failure case is therefore unchanged. The platform default charset stays, because changing it would change the digest of any text that the new charset encodes to different bytes.

Nothing public changes name or signature: `stringMD5Code(File)`, `stringMD5Code(File, boolean)` and `stringMD5Code(String)` keep their shapes and output format. The helper is private. The test comparing `md5Hex(data)` with `FileMD5ValueUtil.stringMD5Code(file)` should pass as before, probably because `md5Hex` produces uppercase hex in the same form. That still has to be checked against the test's own helper, but the file method's output format does not change.

A test should pin down the empty file and a small known file against an independent digest. It should check that isNumber turns a zero byte into "01" and leaves every other byte as the standard digest shows. It should also cover a file larger than the 8192-byte buffer and not a multiple of it, so the partial last read is covered. A missing file should still give "". The more than Integer.MAX_VALUE case is impractical in a unit test. Only reasoning about the loop covers it.

@@ -2,12 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.lang.reflect.Method;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
-
-import sun.nio.ch.FileChannelImpl;
 
 /**
  * @Description:文件md5计算工具类
@@ -21,48 +16,18 @@
 
 	public static String stringMD5Code(File file, boolean isNumber)
 	{
-		FileInputStream fis = null;
-		FileChannel ch = null;
-		String md5Code = "";
-		byte[] temp2MD5CodeByteArray;
-		String temp2MD5Code = "";
-		MappedByteBuffer byteBuffer;
-		try
+		try (FileInputStream fis = new FileInputStream(file))
 		{
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			fis = new FileInputStream(file);
-			ch = fis.getChannel();
-			// Maps the whole file. Files over Integer.MAX_VALUE bytes make map throw, so "" is
-			// returned.
-			byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-			md5.update(byteBuffer);
-			temp2MD5CodeByteArray = md5.digest();
-			// 通过反射释放文件映射
-			Method method = FileChannelImpl.class.getDeclaredMethod("unmap", MappedByteBuffer.class);
-			method.setAccessible(true);
-			// unmap is static, so the target argument is ignored. Without this call the mapping
-			// lasts until the buffer is garbage collected.
-			method.invoke(FileChannelImpl.class, byteBuffer);
-			for (int i = 0; i < temp2MD5CodeByteArray.length; i++)
+			// Reads the file in fixed-size chunks, so files of any length are hashed without
+			// holding or mapping the whole file in memory.
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = fis.read(buffer)) != -1)
 			{
-				temp2MD5Code = Integer.toHexString(temp2MD5CodeByteArray[i] & 0xff);
-				if (temp2MD5Code.length() == 1)
-				{
-					if(isNumber)
-					{
-						// With isNumber a zero byte is written as "01" instead of "00", so the
-						// output is not the standard digest.
-						md5Code = md5Code + "0" + (("0".equals(temp2MD5Code))?"1":temp2MD5Code);
-					}else
-					{
-						md5Code = md5Code + "0" + temp2MD5Code;
-					}
-				}
-				else
-				{
-					md5Code = md5Code + temp2MD5Code;
-				}
+				md5.update(buffer, 0, read);
 			}
+			return toHexCode(md5.digest(), isNumber);
 		}
 		catch (Exception ex)
 		{
@@ -70,32 +35,10 @@
 			ex.printStackTrace();
 			return "";
 		}
-		finally
-		{
-			try
-			{
-				if (ch != null)
-				{
-					ch.close();
-				}
-				if (fis != null)
-				{
-					fis.close();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return md5Code.toUpperCase();
 	}
 
 	public static String stringMD5Code(String content)
 	{
-		String md5Code = "";
-		byte[] temp2MD5CodeByteArray;
-		String temp2MD5Code = "";
 		try
 		{
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -103,27 +46,35 @@
 			// if MD5 is unavailable.
 			md5.update(content.getBytes());
 			// md5.digest()该函数返回值为存放哈希值结果的byte数组
-			temp2MD5CodeByteArray = md5.digest();
-			for (int i = 0; i < temp2MD5CodeByteArray.length; i++)
-			{
-				// 与运算符来修正
-				int b = temp2MD5CodeByteArray[i] & 0xff;
-				temp2MD5Code = Integer.toHexString(b);
-				if (temp2MD5Code.length() == 1)
-				{
-					md5Code = md5Code + '0' + temp2MD5Code;
-				}
-				else
-				{
-					md5Code = md5Code + temp2MD5Code;
-				}
-			}
+			return toHexCode(md5.digest(), false);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return md5Code.toUpperCase();
+		return "";
+	}
+
+	private static String toHexCode(byte[] digest, boolean isNumber)
+	{
+		StringBuilder md5Code = new StringBuilder(digest.length * 2);
+		for (byte value : digest)
+		{
+			// 与运算符来修正
+			String hex = Integer.toHexString(value & 0xff);
+			if (hex.length() == 1)
+			{
+				md5Code.append('0');
+				// With isNumber a zero byte is written as "01" instead of "00", so the
+				// output is not the standard digest.
+				md5Code.append((isNumber && "0".equals(hex)) ? "1" : hex);
+			}
+			else
+			{
+				md5Code.append(hex);
+			}
+		}
+		return md5Code.toString().toUpperCase();
 	}
 	
 	public static void main(String[] args)
